The upload screen builds the JSON timeline for a mixed recording in two places: once in the per-role upload chain and again in the single-role submit path. The two copies are the same index-based loop that reads the previous entry back out of the list to find where the next one starts. Any future change to the timeline has to be made twice and kept in step by hand. The timeline should be built in one place, with simpler logic, and both submit paths should send exactly the same JSON as they do today.

Both mix callbacks, the `success` of the `AudioMixCtrl` started by the private `uploadAll(type, index, ...)` overload and the one started by `audioMixCtrl()`, turn a list of `DubSrt` lines into a list of fresh `DubSrt` timeline entries and serialise it with `JSON.toJSONString`. Each walks the list by index and keeps a running `timeLen` total of `timeRecordLen`. Entry 0 gets `DubUtil.getTimeStr(0)` as its `start_time`. Every later entry fetches `ulist.get(i-1)` and copies that entry's `end_time`. `end_time` is always `getTimeStr(timeLen)` taken after adding the current line's length. The only difference between the two copies is the source list: `tempList` in one, `mFilterList` in the other.

The duplication is the real weakness. The timeline is the one piece of the request that describes the recording's structure to the server. If its rules ever change, for example through a gap between lines or a different field, both copies must change the same way. The index-and-look-back form also hides a simple fact: a line starts where the running total stood before it was added.

I will move the loop into one private method that takes a `List<DubSrt>` and returns the JSON string. Both callbacks will then call it with their own list. Inside, I will drop the index and the look-back. The start time becomes `getTimeStr(timeLen)` before the line's length is added, and the end time becomes `getTimeStr(timeLen)` after. For the first line the total is still 0, so it gets `getTimeStr(0)` exactly as before. For any later line, the total before adding is the value the previous entry's `end_time` was formatted from. So as long as `getTimeStr` gives the same text for the same number, which it almost certainly does as a formatting helper, the strings are identical. Each entry still carries only `dlgid = e.gid` and the two times.

I considered other duplications the file suggests. The `TeaTaskActivity` launch appears twice, and so does the `CUR_BODY_ID` branch between `audioMixCtrl()` and `uploadAll()`. The timeline is the part that is both duplicated and more complicated than it needs to be, so I focus on it alone. I will not mix these concerns into one change.

Take lines with `timeRecordLen` 1200 and 800 as an example. The present code gives entry 0 the times `getTimeStr(0)` to `getTimeStr(1200)`. Entry 1 copies entry 0's end as its start and ends at `getTimeStr(2000)`. Under the new method, entry 0 starts at `getTimeStr(0)`, the total moves to 1200, and it ends at `getTimeStr(1200)`. Entry 1 starts at `getTimeStr(1200)`, the total moves to 2000, and it ends at `getTimeStr(2000)`. The JSON is the same. An empty list gives `[]` under both forms.

The edge cases are in the callers, not the helper. In `audioMixCtrl()`, `mFilterList.get(0).mDubUser` still throws on an empty list. I keep that line before the timeline call so that the failure happens at the same point in the callback. `mFilterList` is still read at callback time, as before, so a filter change that lands during the mix has the same effect as today. In the chain, `tempList` is the final parameter captured by the callback, and the helper reads it at the same moment the loop did.

There are also comments to handle. The worked example about lengths 1200 and 800, and the note that entries hold only the gid and times, move into the helper's documentation and body, because that is where they now stay true. The `audioMixCtrl()` javadoc says the timeline "is built as in uploadAll". That remains true, but I will point it at the shared method so a reader knows where to look. `JSON` and `DubUtil` stay imported and used. `List` is already imported for the filter, so the helper's parameter type needs no new import.

A test should pin down the serialised string for a small list. Two lines with lengths 1200 and 800 and known gids should give the two entries described above, with matching `dlgid` values. A single line and an empty list should each produce their obvious results. Running the same assertions against the strings the activity sends from both paths would show that the two submit routes now agree by construction rather than by copy.

@@ -457,28 +457,7 @@
 			}
 			@Override
 			public void success(final String filePath) {
-				ArrayList<DubSrt> ulist = new ArrayList<DubSrt>();
-				int timeLen = 0;
-				// Each timeline entry starts where the previous one ended. For lengths 1200 and
-				// 800: entry 0 runs getTimeStr(0) to getTimeStr(1200), and entry 1 runs from that
-				// end to getTimeStr(2000).
-				for (int i = 0; i < tempList.size(); i++) {
-					DubSrt e = tempList.get(i);
-					DubSrt item = new DubSrt();
-					// Entries hold only the source line's gid and the computed times, not captions
-					// or file paths.
-					item.dlgid = e.gid;
-					timeLen += e.timeRecordLen;
-					if (i == 0) {
-						item.start_time = DubUtil.getTimeStr(0);
-					} else {
-						DubSrt pr = ulist.get(i-1);
-						item.start_time = pr.end_time;
-					}
-					item.end_time = DubUtil.getTimeStr(timeLen);
-					ulist.add(item);
-				}
-				final String strList = JSON.toJSONString(ulist);
+				final String strList = buildTimeline(tempList);
 				LOG.v("index = "+index+"      drgid = "+drgid+"       filePath = "+filePath+"    dialogId = "+dialogId);
 				AppContext
 					.getInstance()
@@ -583,8 +562,8 @@
 
 	/**
 	 * Mixes the lines now in mFilterList, those of the selected role or all lines when the filter
-	 * matched none, and submits them under the user of the first line. The timeline is built as in
-	 * uploadAll.
+	 * matched none, and submits them under the user of the first line. The timeline is built by
+	 * buildTimeline, as in uploadAll.
 	 */
 	private void audioMixCtrl() {
 		final LoadingDialog mDialog = new LoadingDialog(this);
@@ -600,30 +579,35 @@
 			}
 			@Override
 			public void success(final String filePath) {
-				ArrayList<DubSrt> ulist = new ArrayList<DubSrt>();
-				int timeLen = 0;
-				for (int i = 0; i < mFilterList.size(); i++) {
-					DubSrt e = mFilterList.get(i);
-					DubSrt item = new DubSrt();
-					item.dlgid = e.gid;
-					timeLen += e.timeRecordLen;
-					if (i == 0) {
-						item.start_time = DubUtil.getTimeStr(0);
-					} else {
-						DubSrt pr = ulist.get(i-1);
-						item.start_time = pr.end_time;
-					}
-					item.end_time = DubUtil.getTimeStr(timeLen);
-					ulist.add(item);
-				}
 				// The speaker is taken from the first line, so mFilterList must hold at least one
 				// line whose mDubUser is set.
 				final DubUser user = mFilterList.get(0).mDubUser;
-				final String strList = JSON.toJSONString(ulist);
+				final String strList = buildTimeline(mFilterList);
 				DubUserAdd(user.gid, strList, filePath);
 				mDialog.dismiss();
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the JSON timeline sent with a mixed recording: one entry per line, in list order,
+	 * each starting where the previous one ended. For lengths 1200 and 800: entry 0 runs
+	 * getTimeStr(0) to getTimeStr(1200), and entry 1 runs getTimeStr(1200) to getTimeStr(2000).
+	 */
+	private String buildTimeline(List<DubSrt> lines) {
+		ArrayList<DubSrt> ulist = new ArrayList<DubSrt>();
+		int timeLen = 0;
+		for (DubSrt e : lines) {
+			DubSrt item = new DubSrt();
+			// Entries hold only the source line's gid and the computed times, not captions or
+			// file paths.
+			item.dlgid = e.gid;
+			item.start_time = DubUtil.getTimeStr(timeLen);
+			timeLen += e.timeRecordLen;
+			item.end_time = DubUtil.getTimeStr(timeLen);
+			ulist.add(item);
+		}
+		return JSON.toJSONString(ulist);
 	}
 
 	/**
